The two sleep timer dialog buttons are drawn by two copies of the same code inside `invoke`. The copies repeat the skip test, the long `Text_Nvy7gAk` argument list and the skip call, and differ only in which string they show. Anyone who adjusts how the labels are drawn has to make the same change twice, and a missed copy would make the two buttons behave differently. Draw both labels through one path and keep the choice of string separate and easy to read. Labels, skipping behaviour and existing callers must stay as they are.

`invoke` branches on `classId` first and does everything else inside the branch. Both branches cast `composerArg` and `changedArg`, call `shouldExecute` with the same two expressions, draw one `Text_Nvy7gAk` or call `skipToGroupEnd`, and return `Unit`. The only real difference is the pair of string resources: close or cancel for selector 0, and `sleep_timer_cancel` or `ok` for anything else. The branch therefore sits too far out, because it wraps the whole rendering protocol when it only needs to decide one argument.

That matters because the repeated part is the fragile part. The `Text_Nvy7gAk` call takes a long row of positional nulls and zeros and ends in the mask 262142, and the skip condition depends on 0x11 and 16. If one copy is changed and the other is not, it will probably still compile, and the result is one button that draws or skips differently from its neighbour. I want those numbers to exist once, and I want the four possible labels to be readable without the call around them.

So I make `invoke` a single path that casts, tests, draws and returns, and I move the selector branch into a private `labelResource` that returns a `StringResource`. The existing `when` on the selector stays as the body of that function, with each arm reduced to its `isActive` choice. I considered the opposite split, a shared drawing function that receives an active and an inactive resource from each branch. Passing both as plain values would evaluate both delegates on every call, whereas today only the chosen one has its `value` read. Passing a lambda would avoid that, but it adds indirection for a choice that already fits in one small function.

Another option is to hand the finished `StringResource` to the constructor. I reject it because the label has to follow the timer at the moment of composition, and a resource chosen at construction could be stale by then. It would also change the constructor, which `SleepTimerDialogLambda19` calls with the timer state and selector 0 for one label and selector 1 for the other. Those calls need to keep working untouched.

The placement of the `labelResource` call needs care. Today `state.isActive` is read only after `shouldExecute` has returned true. If the label were computed at the top of `invoke`, a skipped pass would read the timer as well, and since `isActive` is probably observable state, that could alter what the composition tracks. I therefore call `labelResource` inside the guarded block, as the argument to `stringResource`. It needs no composer itself, because it only picks a resource and the lookup stays in `invoke`. The comment above `invoke` speaks of both branches, which stops being true, so I reword it and record this ordering there.

Two inputs show that the outcome is the same. With selector 0, an active timer and `changed` = 17, the present code takes the first branch, computes 17 and 0x11 as 17, passes true to `shouldExecute` and shows the close text if that call agrees. The new code passes the same two arguments, then `labelResource` takes the 0 arm and returns the same close resource. With selector 1 and `changed` = 16, both versions pass 0 and false, so when `shouldExecute` declines, `skipToGroupEnd` runs and no label is chosen. Any selector other than 0 still lands in the `else` arm.

A test should pin the four combinations of selector 0 or 1 with an active or inactive timer, and check that they give close, cancel, `sleep_timer_cancel` and `ok` respectively. It should also cover `changed` = 16 and `changed` = 17 for both selectors, since both now depend on the same condition. For the skipped case, it is worth asserting that `isActive` is not read, because that is the property a later tidy-up could most easily lose.

@@ -24,41 +24,36 @@
     @JvmField val sleepTimerState: SleepTimerState = sleepTimerState
 
     /**
-     * Both branches ignore scopeArg. They test only the force bit and bit 4, so changed = 16 skips
-     * and changed = 17 redraws.
+     * Draws the label for either button and ignores scopeArg. Only the force bit and bit 4 are
+     * tested, so changed = 16 skips and changed = 17 redraws. The label is picked after that test,
+     * so a skipped pass never reads the timer.
      */
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
+        val composer = composerArg as GapComposer
+        val changed = changedArg as Int
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            TextKt.Text_Nvy7gAk(CertificateChainCleaner.stringResource(labelResource(), composer), null, 0L,
+                    null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+        } else {
+            composer.skipToGroupEnd()
+        }
+        return Unit
+    }
+
+    /** Picks the string for this button from the selector and the timer's current state. */
+    private fun labelResource(): StringResource {
         val id = classId
-        val unit = Unit
         val state = sleepTimerState
         when (id.toInt()) {
             0 -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // An active timer labels the button close; otherwise it reads cancel.
-                    TextKt.Text_Nvy7gAk(CertificateChainCleaner.stringResource(if (state.isActive)
-                            String4_commonMainKt.`close$delegate`.value as StringResource
-                            else String4_commonMainKt.`cancel$delegate`.value as StringResource, composer), null, 0L,
-                            null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
+                // An active timer labels the button close; otherwise it reads cancel.
+                return if (state.isActive) String4_commonMainKt.`close$delegate`.value as StringResource
+                        else String4_commonMainKt.`cancel$delegate`.value as StringResource
             }
             else -> {
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // An active timer shows the sleep-timer cancel text; otherwise OK.
-                    TextKt.Text_Nvy7gAk(CertificateChainCleaner.stringResource(if (state.isActive)
-                            String22_commonMainKt.`sleep_timer_cancel$delegate`.value as StringResource
-                            else String17_commonMainKt.`ok$delegate`.value as StringResource, composer), null, 0L,
-                            null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return unit
+                // An active timer shows the sleep-timer cancel text; otherwise OK.
+                return if (state.isActive) String22_commonMainKt.`sleep_timer_cancel$delegate`.value as StringResource
+                        else String17_commonMainKt.`ok$delegate`.value as StringResource
             }
         }
     }
